Switching a day setting to match night, or the reverse, takes one typed get and one typed set per key. Each write is a separate synchronous commit. The caller has to know each key's stored type and has to invent a default when the source key is missing, which then gets written as if the user had chosen it.

The preferences helper should be able to copy the day and night counterparts in either direction as a single write, keeping each value's stored type. It should also say whether the two modes already agree, and remove a key of any type.

This helper wraps the default SharedPreferences file with one typed getter and one typed setter per type. Every setter builds a fresh editor, puts a single value and commits on the calling thread. Among the key constants there is a clear family of day and night twins: PREF_DAY_COLOUR_STRENGTH and PREF_NIGHT_COLOUR_STRENGTH, and the PREFKEY_DAY… and PREFKEY_NIGHT… keys for display brightness, screen brightness, unlit segment intensity and volume. Nothing in the class knows that these keys belong together. To a caller they are just unrelated strings.

Mirroring one mode onto the other with today's API means a caller does getInt on the day key and then setInt on the night key, five times over. That is five commits, each blocking the thread until its disk write finishes. It is also five chances to guess the stored type wrong. The class comments already warn that getLong on an int entry throws ClassCastException, and the same is true of every typed getter. A caller who copies a value does not care about its type, yet the only API on offer forces it to care.

The missing-source case is worse. If the day key has never been set, getInt returns whatever default the caller passed. The following setInt then stores that guessed default under the night key as though the user had picked it. Later reads of the night key no longer fall back to their own call site's default. The comments already note that keys without a _DF constant let two call sites disagree on what absence means, and a copy built from typed calls turns that disagreement into stored data.

So I want the copy to happen at the level of stored entries, not typed values. SharedPreferences.getAll returns a map of key to boxed value, and the runtime class of each value is the stored type: Boolean, Integer, Long, Float, String or a Set of strings. I can take one snapshot and build one editor. For each pair, I put the source entry under the target key with the matching put call. A missing source becomes editor.remove on the target, and one commit at the end finishes the job. The target then ends up in exactly the state the source was in, including "not set". Both keys keep falling back to whatever their readers choose. The five writes become one atomic commit, so a reader never sees a half-copied mode.

I considered a per-type copy family, with a copyInt, a copyBoolean and so on. That would only move the type-guessing burden into the method name, and it would still need a default for the missing case. I also considered looping over the existing typed getters and catching ClassCastException to find the type, but that is clumsy and slow. getAll already reports the type for free. Reusing setBoolean and friends inside the loop would bring back one commit per value, which defeats the point.

The pairing itself has to live somewhere. I plan two private arrays with matching indices, one for day keys and one for night keys. They go right after PREFKEY_NIGHTVOLUME, because by then every key they name has already been declared and the static initialiser has no forward reference. Keeping them private means no other class can start depending on the ordering. I deliberately leave out PREF_COLOUR and PREF_DAY_COLOUR. "displaycolour" is probably the night clock's colour, since the night clock screen writes it, but its name does not say so. Mirroring a key whose role I am only inferring would be a guess baked into stored data. The colour strength keys are the only older pair whose names say which mode they belong to, so I add a short comment beside them to tie them to the copy.

The public surface becomes three things. The first is a pair of directional copies, day onto night and night onto day. The second is a general copy from one key to another, for callers that want to mirror some other setting. The third is a check that reports whether every day key holds the same stored entry as its night twin. The general copy is just the shared private loop called with one-element arrays, so all three behave the same way on absent sources. The check exists because a caller that offers to copy settings probably wants to skip the offer when the modes already agree. Without it, that caller would need the same type-blind comparison it cannot write today.

Two small helpers fall out of this. contains reports whether a key holds a value of any type. remove deletes a key whatever its type. Today the only way to delete is setString with null, and the class comment notes that only that path removes. A key written with setInt has no typed way back to "absent". remove gives callers the same clean reset that the copy uses internally. I amend the setString comment to point at it, and I extend the class header so it no longer implies that every write commits a single value.

Take an example where the day display brightness is stored as the int 80 and the night one has never been set. Today a caller would write setInt on the night key with getInt of the day key and some default. The night key would end up as int 80, reached through two file reads, one editor and a commit. After copyDaySettingsToNight, the night display brightness is int 80 as well, and getInt on "7_nightDisplayBrightness" with 100 returns 80. All five pairs are written in the same single commit.

Now the reverse case, where the day volume has never been set but the night volume holds the int 5. Under today's approach, reading the day volume with a default of, say, 7 and writing it to night stores 7. Every night-volume reader then sees 7 regardless of its own fallback. With the new copy, the night volume entry is removed. A later getInt on "7_nightVolume" with 3 returns 3, just as a read of the day key with 3 would. daySettingsMatchNight returns true in that state, because both entries are absent.

Some edge cases need care. getAll hands back the same Set instances the preferences hold internally, and the platform forbids modifying them. I therefore wrap a string set in a new HashSet before putStringSet. That needs an unchecked cast, suppressed on the private helper only. A null source value only arises from absence, because putString with null removes rather than storing null. Copying a key onto itself writes the value it already holds, which is harmless. The match check compares boxed values with equals, so an int 80 and a long 80 count as different. That is right, because the typed getters would treat them differently too. Types outside the six the platform stores are simply skipped, which cannot happen through this file.

Nothing existing changes behaviour. The key strings stay character for character, the typed getters and setters keep their single-value synchronous commits, and the public constants keep their names and values. The copy still commits synchronously, consistent with the rest of the class and with the class comment about blocking. The only new imports are HashSet, Map and Set from java.util.

A test against a real or in-memory SharedPreferences should pin down several things. Each of the six stored types should survive a copy with its type intact, which a typed get of the target shows. An absent source should remove a present target. A failed or interrupted copy is out of reach, but a successful one should show all five night keys changed after a single call. The match check should be false when one side is absent and the other set, false for equal numbers of different types, and true after a copy in either direction. remove should clear an int key so that getInt returns its default.

One thing still has to be checked in the settings screens. Any caller that today copies these keys with typed calls should probably switch to the new copy, so that absent values stop being written as explicit defaults. That migration is outside this class, and leaving those callers as they are keeps them working exactly as before.

@@ -2,14 +2,20 @@
  * Wraps the app's default SharedPreferences file with typed get and set calls, and gathers the key
  * strings and some default values that callers use with them. Each getter reads the default file
  * through the stored context and returns the caller's default when the key is absent. Each setter
- * opens an editor, writes one value and commits it at once. Nothing is cached here, so a set is
- * seen by the next get on any instance that shares the same default file.
+ * opens an editor, writes one value and commits it at once. The copy methods read one snapshot of
+ * the file and write all of their target keys in a single commit, keeping each value's stored type.
+ * Nothing is cached here, so a set or copy is seen by the next get on any instance that shares the
+ * same default file.
  */
 package com.app.norronia.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
 
@@ -23,6 +29,10 @@
     public static final String PREF_FONT = "font";
     public static final String PREF_COLOUR = "displaycolour";
     public static final String PREF_DAY_COLOUR = "daycolour";
+    /**
+     * The two strength keys are the day and night pair among these older keys, and are mirrored by
+     * copyDaySettingsToNight and copyNightSettingsToDay together with the 7_ day and night keys.
+     */
     public static final String PREF_NIGHT_COLOUR_STRENGTH = "nightcolourstrength";
     public static final String PREF_DAY_COLOUR_STRENGTH = "daycolourstrength";
     public static final String PREF_CLOCK_BRIGHTNESS = "clockbrightness";
@@ -69,6 +79,25 @@
     public static final String PREFKEY_NIGHTUNLITSEGMENTINTENSITY = "7_nightUnlitSegmentIntensity";
     public static final String PREFKEY_DAYVOLUME = "7_dayVolume";
     public static final String PREFKEY_NIGHTVOLUME = "7_nightVolume";
+    /**
+     * The day and night keys for the same setting sit at the same index in these two arrays, which
+     * drive the copies and the comparison between modes. PREF_COLOUR and PREF_DAY_COLOUR are left
+     * out because the first key's name does not say which mode it belongs to.
+     */
+    private static final String[] DAY_MODE_KEYS = {
+            PREF_DAY_COLOUR_STRENGTH,
+            PREFKEY_DAYDISPLAYBRIGHTNESS,
+            PREFKEY_DAYSCREENBRIGHTNESS,
+            PREFKEY_DAYUNLITSEGMENTINTENSITY,
+            PREFKEY_DAYVOLUME
+    };
+    private static final String[] NIGHT_MODE_KEYS = {
+            PREF_NIGHT_COLOUR_STRENGTH,
+            PREFKEY_NIGHTDISPLAYBRIGHTNESS,
+            PREFKEY_NIGHTSCREENBRIGHTNESS,
+            PREFKEY_NIGHTUNLITSEGMENTINTENSITY,
+            PREFKEY_NIGHTVOLUME
+    };
     public static final String PREFKEY_BASECOLOUR = "7_baseColour";
     public static final String PREFKEY_TIMECOLOUR = "7_timecolour";
     public static final String PREFKEY_DATECOLOUR = "7_datecolour";
@@ -150,6 +179,15 @@
     }
 
     /**
+     * Reports whether the key holds a value of any type in the default preferences file, without
+     * the ClassCastException a typed getter would throw on a mismatched entry.
+     */
+    public boolean contains(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
+    }
+
+    /**
      * Reads the default preferences file on each call; if the key holds a value of another type,
      * SharedPreferences throws ClassCastException instead of returning def.
      */
@@ -180,11 +218,21 @@
 
     /**
      * Passing null as the value removes the key, so the next getString returns the caller's
-     * default.
+     * default; remove does the same for a key of any stored type.
      */
     public void setString(String key, String value) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefs.putString(key, value);
+        prefs.commit();
+    }
+
+    /**
+     * Deletes the key whatever type it was stored with and commits at once, so the next typed get
+     * on it returns the caller's default.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefs.remove(key);
         prefs.commit();
     }
 
@@ -226,4 +274,82 @@
         prefs.putInt(key, value);
         prefs.commit();
     }
+
+    /**
+     * Stores whatever fromKey holds under toKey with the same stored type, so an int stays an int
+     * and a long stays a long. If fromKey is absent, toKey is removed rather than given a default.
+     */
+    public void copyValue(String fromKey, String toKey) {
+        copyValues(new String[]{fromKey}, new String[]{toKey});
+    }
+
+    /**
+     * Mirrors every day key onto its night counterpart in one commit; a day key that is absent
+     * leaves its night key absent too.
+     */
+    public void copyDaySettingsToNight() {
+        copyValues(DAY_MODE_KEYS, NIGHT_MODE_KEYS);
+    }
+
+    /**
+     * Mirrors every night key onto its day counterpart in one commit; a night key that is absent
+     * leaves its day key absent too.
+     */
+    public void copyNightSettingsToDay() {
+        copyValues(NIGHT_MODE_KEYS, DAY_MODE_KEYS);
+    }
+
+    /**
+     * Returns true when every day key holds the same stored entry as its night key, with both absent
+     * counting as equal. Equal numbers stored with different types, such as an int and a long,
+     * count as different.
+     */
+    public boolean daySettingsMatchNight() {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (int i = 0; i < DAY_MODE_KEYS.length; i++) {
+            Object day = stored.get(DAY_MODE_KEYS[i]);
+            Object night = stored.get(NIGHT_MODE_KEYS[i]);
+            if (day == null ? night != null : !day.equals(night)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one snapshot of the file, then writes each toKeys[i] from fromKeys[i] through a single
+     * editor and commits once, so readers never see a partly copied set of keys.
+     */
+    private void copyValues(String[] fromKeys, String[] toKeys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < fromKeys.length; i++) {
+            putValue(editor, toKeys[i], stored.get(fromKeys[i]));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts value under key with the put call that matches its runtime type, or removes key when
+     * value is null. String sets are copied, since the sets returned by getAll must not be shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
